Every echo in this class has to be called on its own. A caller who wants the whole group prints it with thirty-one separate calls, and a caller who wants only part of it still writes one call per echo. It is easy to skip or repeat a number that way, and the output gives no hint, because every line is identical. Please make it possible to run the whole group, or the first, middle or last third or so of it, in one call and in number order. The existing numbered methods must keep behaving exactly as they do now.

The class comment sums up what is here: thirty-one static methods, each printing one identical fixed line to standard output, with no state and no use of the argument. printEcho01 shows the pattern. It takes a String array it never touches and makes a single println call. The smallest unit a caller can ask for is therefore one line, and it is also the largest.

That is the gap. The class is named and numbered as a group, yet nothing in it treats the echoes as one. Printing all of them means writing thirty-one calls at the call site, and a second place that wants the same output has to write them again. If one of those lists leaves out a number, the result is thirty lines that all read Vfwxop41511, and nothing in the text shows which echo is missing. A list like that belongs next to the methods it names, written once.

I want two sizes of run: the whole group, and a part of it. For the parts I split by tens, because the methods carry two-digit numbers and a reader can tell at once where a boundary falls. That gives 01 to 10, 11 to 20 and 21 to 31, with the odd one going into the last stretch. The names printEchoes01To10, printEchoes11To20 and printEchoes21To31 state their bounds, so nobody has to open the body to learn what is covered. printAllEchoes then calls those three in order and does not repeat the full list.

The obvious shorter route is a method that takes a count and prints the fixed line in a loop. The output would be the same today, but it would not be running the echoes at all. It would be one more copy of the literal that only happens to agree with them, and if one numbered method ever printed something else, the loop would silently go on printing the old text. Calling the numbered methods by name keeps each of them the single authority on what it prints.

Looking the methods up by name through reflection would also avoid writing the calls out. It brings checked exceptions with it, though, and the comment above printEcho31 promises that no method here throws one, so callers need no try block. I would have to wrap those failures or break the promise. Plain calls are checked by the compiler, which is worth the extra lines in a file this simple.

The new methods take a String array like their neighbours and hand it on as it came. They do not need it for their own work, but a caller who holds an argument for printEcho01 can pass the same thing to a stretch, and the array still reaches every numbered method. Null stays harmless, since the stretches only forward the reference and the numbered bodies ignore it. An empty array and a full one behave alike for the same reason.

Two inputs make the difference concrete. Today printEcho01(null) prints Vfwxop41511 once, and it will still do so, because its body keeps its println call and gains only a comment. For the first ten echoes, a caller today writes ten calls and gets ten lines. With the new code, printEchoes01To10(null) gives those ten lines from one call. printAllEchoes(new String[0]) gives ten, then ten, then eleven, which is thirty-one lines in all.

Standard output deserves a word, because printEcho01 already notes that a stream installed with System.setOut receives the line. Each numbered call looks up System.out for itself, so a run does not hold on to the stream it started with. If something swaps the stream while a stretch is under way, later lines can go to the new one. That is what separate calls do today and I see no reason to alter it, but it is less obvious when the calls sit behind one name, so I extend the comment there.

For the same reason a run is not one indivisible block of output. Another thread printing at the same moment can land its text between two echoes, just as it can between two separate calls now. Taking a lock around the stretch would be a promise the numbered methods do not make, so I leave it out.

The class comment needs mending. It says that any order or repetition of calls gives one line per call, which stops being true of the class as a whole once a single call can give ten lines or more. I keep the statement for the numbered methods and say separately what the four others give. The remark above printEcho31 about return values and checked exceptions stays true, since all four new methods are void and declare nothing.

There is one upkeep cost. A thirty-second echo added later would not join a run by itself. Someone would have to put it into a stretch, and the name of the last stretch would no longer match its contents if it went there. I say in the comment on printAllEchoes that a new numbered method has to be added to a stretch to be covered. I prefer that reminder to machinery for a group that probably grows rarely.

A test should replace System.out with a stream over a byte buffer, restore it afterwards, and count lines: ten, ten and eleven for the stretches, thirty-one for the whole group, each line equal to Vfwxop41511. It should pass null at least once, and check that printEcho01 alone still gives one line. Such a test has a limit. Because the lines are identical, calling one echo twice and skipping its neighbour would still give the right count, so the order and completeness of the names have to be checked by reading the stretches.

@@ -1,6 +1,8 @@
 /*
- * Thirty-one static methods each print one identical fixed line to standard output; none keeps
- * state or reads its argument, so any order or repetition of calls gives one line per call.
+ * Thirty-one numbered static methods each print one identical fixed line to standard output; none
+ * keeps state or reads its argument, so any order or repetition of calls gives one line per call.
+ * Three more methods each run a stretch of them in number order, and printAllEchoes runs the whole
+ * group; each of those four gives one line for every numbered method it covers.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,7 +14,8 @@
 	 */
 	public static void printEcho01(String[] coal){
 		// If standard output has been replaced with System.setOut, the line goes to that stream
-		// instead.
+		// instead. System.out is looked up on every call, so a run of several echoes does not hold
+		// on to the stream it started with.
 		System.out.println("Vfwxop41511");
 	}
 	
@@ -56,6 +59,23 @@
 		System.out.println("Vfwxop41511");
 	}
 	
+	/**
+	 * Runs printEcho01 to printEcho10 in number order, ten lines in all. The argument is handed to
+	 * each of them as it came, so null is as good here as it is there.
+	 */
+	public static void printEchoes01To10(String[] args){
+		printEcho01(args);
+		printEcho02(args);
+		printEcho03(args);
+		printEcho04(args);
+		printEcho05(args);
+		printEcho06(args);
+		printEcho07(args);
+		printEcho08(args);
+		printEcho09(args);
+		printEcho10(args);
+	}
+	
 	public static void printEcho11(String[] thunder){
 		System.out.println("Vfwxop41511");
 	}
@@ -94,6 +114,23 @@
 	
 	public static void printEcho20(String[] noise){
 		System.out.println("Vfwxop41511");
+	}
+	
+	/**
+	 * Runs printEcho11 to printEcho20 in number order, ten lines in all. The argument is handed on
+	 * in the same way as in printEchoes01To10.
+	 */
+	public static void printEchoes11To20(String[] args){
+		printEcho11(args);
+		printEcho12(args);
+		printEcho13(args);
+		printEcho14(args);
+		printEcho15(args);
+		printEcho16(args);
+		printEcho17(args);
+		printEcho18(args);
+		printEcho19(args);
+		printEcho20(args);
 	}
 	
 	public static void printEcho21(String[] years){
@@ -148,4 +185,32 @@
 		System.out.println("Vfwxop41511");
 	}
 	
+	/**
+	 * Runs printEcho21 to printEcho31 in number order. This stretch takes the odd one, so it gives
+	 * eleven lines where the other two give ten.
+	 */
+	public static void printEchoes21To31(String[] args){
+		printEcho21(args);
+		printEcho22(args);
+		printEcho23(args);
+		printEcho24(args);
+		printEcho25(args);
+		printEcho26(args);
+		printEcho27(args);
+		printEcho28(args);
+		printEcho29(args);
+		printEcho30(args);
+		printEcho31(args);
+	}
+	
+	/**
+	 * Runs the whole group in number order, thirty-one lines in all. A numbered method added later
+	 * is covered here only once it has been put into one of the stretches.
+	 */
+	public static void printAllEchoes(String[] args){
+		printEchoes01To10(args);
+		printEchoes11To20(args);
+		printEchoes21To31(args);
+	}
+	
 }
